On the movies tab, the selected genre is lost whenever the categories list is delivered again: the pager jumps back to the first genre even if the user was on another one. The same happens when the tab's view is destroyed and created again, or when the screen is restored from saved state. The user should stay on the chosen genre in all these cases, even if it has moved within the list. If the new list no longer has that genre, the first one should be shown. Repeated deliveries should also not leave old tab and pager listeners active.

Every emission of `viewModel.categories` goes to `setUpCategoriesPager`, which assigns a brand new `MoviesViewPagerAdapter` to `binding.viewPager`. `ViewPager2` resets its current item to 0 when its adapter is replaced, and the `TabLayoutMediator` that is attached afterwards rebuilds the tabs and selects whatever page the pager reports. Nothing in between remembers which genre was open, so the first genre always wins. The pager cannot help with view recreation either, because `isSaveEnabled` is false and it therefore saves no position of its own.

There is a second problem in the same function. Each call creates a `TabLayoutMediator`, attaches it and drops the reference. An attached mediator registers a page change callback on the pager and a selection listener on the tab layout, and only `detach()` removes them. After three emissions within one view lifetime, three mediators react to every tab tap. They mostly agree with each other, so this is hard to notice, but if I start moving the pager to a restored page, a stale mediator would also move the old tabs. I want exactly one mediator active at a time.

I keep the selection as a genre name in the fragment. An index would be simpler, but a new list may insert or reorder genres, and then the same index points at a different one. `categoryName` is already what the tabs display, so it is the identity the user actually sees. Its weakness is that two genres with the same name cannot be told apart, in which case the first match is opened. Turning `isSaveEnabled` back on is not a real alternative: the pager would save a position rather than a genre, and it would still reset on a new emission during the same view lifetime.

To record the choice I use a `TabLayout.OnTabSelectedListener` that reads `tab.text`. A page change callback would need the list that belongs to the reported position, and that pairing could go wrong while the adapter is being swapped. A tab carries its own title, which the mediator sets before the tab can be selected, so no lookup is needed. The listener is added once per view in `onViewCreated`, before the categories are observed, and it does not have to be removed because it belongs to the tab layout of that view.

The order inside `setUpCategoriesPager` matters. The old mediator is detached first, then the adapter is replaced, then the pager is moved to the remembered genre, and only then is the new mediator attached. Since `attach()` selects the tab for the pager's current item, the correct tab is chosen immediately and the remembered name is not overwritten by the first genre. I pass false for smooth scrolling, because the user should not see the pager travel across other genres after a refresh.

Take the list Drama, Comedy, Action with Action selected, followed by the list Kids, Drama, Comedy, Action. Today the pager goes to position 0 and shows Kids. With the new lines `indexOfFirst` returns 3, the pager is set to 3 before the tabs are attached, and Action stays selected. If the second list is Drama, Comedy instead, `indexOfFirst` returns -1, the pager stays at 0 and Drama is shown. Drama then becomes the remembered genre, because it is the tab the user now sees, so a later list that contains Action again does not jump back to it.

An empty list creates no tabs, so the listener is not called and the remembered name survives until a list with genres arrives. Before any tab has been selected the name is null, which matches no named genre, so the first genre opens as it does today.

The field alone covers a destroyed view as long as the fragment instance lives on. For a recreated instance I write the name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier: a restored fragment on the back stack can be saved again before it ever creates a view, and the name would then be lost. In `onDestroyView` I detach the mediator and clear the reference before the adapter is set to null, so the fragment does not hold on to the old tab layout and pager through it.

The generated Dagger code injects `MoviesTabFragment` by type, and that is unaffected, because all new members are private apart from two lifecycle overrides. A fragment test should deliver two lists in a row and check the selected tab for a moved genre, a missing genre and an empty list in between. It should also recreate the fragment and check that the genre comes back. A final check could confirm that a tab tap after several deliveries still opens the matching page.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ixroren.company.com.NavMainGraphDirections
 import ixroren.company.com.R
@@ -23,6 +24,31 @@
 
 class MoviesTabFragment : BaseFragment<FragmentTabMoviesBinding, MovieTabViewModel>(R.layout.fragment_tab_movies) {
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    // The genre is remembered by name, because its position can differ in the next categories list.
+    private var selectedCategoryName: String? = null
+
+    // The mediator of the current adapter, null while there is no view or no categories yet.
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedCategoryName = tab.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
     override fun returnBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentTabMoviesBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,6 +58,7 @@
         // The pager does not save or restore its own state, because its adapter is rebuilt from
         // the categories each time instead of being restored.
         binding.viewPager.isSaveEnabled = false
+        binding.tabLayout.addOnTabSelectedListener(categoryTabListener)
         viewModel.observe()
         viewModel.categories.observe(viewLifecycleOwner, { categories ->
             setUpCategoriesPager(categories)
@@ -45,18 +72,24 @@
     }
 
     private fun setUpCategoriesPager(categories: List<GenresItem>) {
+        // The previous mediator would keep listening to the tabs and the pager.
+        tabMediator?.detach()
         // A new categories list replaces the whole adapter, so pages are recreated rather than
         // updated in place.
         binding.viewPager.adapter = MoviesViewPagerAdapter(categories, this)
         // Pages are switched only through the tabs
         binding.viewPager.isUserInputEnabled = false
-        binding.tabLayout.let {
-            // Titles are looked up by pager position, so every position the adapter reports must
-            // be a valid index into categories.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, { tab, position ->
-                tab.text = categories[position].categoryName
-            }).attach()
+        // A new adapter starts at the first page. The pager is moved before the mediator is
+        // attached, because attaching selects the tab of the current page.
+        val selectedPosition = categories.indexOfFirst { it.categoryName == selectedCategoryName }
+        if (selectedPosition > 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
         }
+        // Titles are looked up by pager position, so every position the adapter reports must
+        // be a valid index into categories.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, { tab, position ->
+            tab.text = categories[position].categoryName
+        }).also { it.attach() }
     }
 
     override fun viewModelClass(): Class<MovieTabViewModel> = MovieTabViewModel::class.java
@@ -76,8 +109,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         // The adapter holds this fragment, so it is dropped when the view is destroyed, and the
         // pager does not keep it beyond the view's lifetime.
         binding.viewPager.adapter = null
